The Supplier shortcut in the Rx helper class is harder to follow than it needs to be. It declares a single that starts out null, assigns it deep inside a try block, and later uses that null to mean "the source was empty". The fatal-error check in its catch block also calls RxJava directly, repeating the class's own fatal-error helper instead of going through it. The goal is to make the read-and-map step and the delivery step easy to tell apart and to route every fatal-error check through one place. Results, errors and return values must stay exactly as they are.

K does three things today inside one try block. It reads the item from a Supplier source. It maps a non-null item through the Function1 mapper. It checks the mapper's result with Objects.requireNonNull. The result ends up in a local, `SingleSource single = null`, that is declared before the try and overwritten inside it only when the item is non-null. After the try, the same local chooses between EmptyDisposable.complete and subscribing through SingleToObservable.create. So one variable carries two meanings: "not computed yet" and "the source held nothing". A comment inside the try is needed to explain which meaning applies. That is the awkwardness I want to remove.

The catch block has a second, smaller problem. It calls Exceptions.throwIfFatal(ex) directly. H, defined a few lines above in the same class, does exactly that and nothing else. The class is a set of helpers, and H is already the entry point callers use for this check: the orders controller and the feedback listener both call v0_2.H(e). Having K skip its own sibling and reach for RxJava directly means there are two spellings of the same rule inside one small class.

My plan is to move the read-and-map step into a private static helper. The helper takes the Supplier and the mapper, returns the mapped SingleSource or null when the supplier's item is null, and declares throws Throwable. That declaration is needed because Supplier.get in RxJava 3 is itself declared to throw Throwable. K then assigns the single once, in a single-statement try. Its catch calls H(ex), then EmptyDisposable.error, then returns true. The delivery branch after the try stays as it is. Its meaning now comes from the helper's documented contract and does not need a comment inside the try.

I considered a different split. K could read the item in one try, return early on null with complete, and then map in a second try. That makes the empty case explicit, but it needs two identical catch blocks, each with H, error and return true. That adds duplication where I am trying to remove it. I also considered folding the complete-or-subscribe choice into the helper so that it receives the observer. That would mix reading with delivery, and the point is to keep those apart. Delivery also has to stay outside the try, because an exception thrown while subscribing is not caught today and must not start reaching onError.

Behaviour has to be identical, so I am checking every path. A non-Supplier source still returns false before anything else happens. When get returns null, the helper returns null without calling the mapper, so K completes the observer and returns true, as before. When get or the mapper throws, the Throwable propagates out of the helper into K's catch. H rethrows it if it is fatal; otherwise the observer gets onError and K returns true. When the mapper returns null, requireNonNull throws a NullPointerException with the message "The mapper returned a null SingleSource", the same text as today, and it reaches onError the same way. A mapper result that is not a SingleSource makes the cast fail with a ClassCastException inside the helper, and that ends in onError exactly as it does now.

Two examples. Take a source whose get returns the integer 5, and a mapper that turns 5 into a Single of "five". Today single is assigned inside the try, is non-null, and the observer is subscribed through SingleToObservable; K returns true. With the helper, single is assigned from its return value and the same subscription happens, again returning true. Now take a Supplier whose get throws an IllegalStateException. Today throwIfFatal lets it through, the observer gets onError with that exception, and K returns true. Afterwards H lets it through and the same onError and true result follow. A StackOverflowError, which is a VirtualMachineError, escapes K in both versions.

The comment in the catch block needs updating so it stays true. It will say that fatal errors leave through H, keep the note about onError and the true return value, and drop nothing else. The comment about a null item moves: the helper's Javadoc now states the null contract, and a one-line comment next to the single == null check explains why that case completes the observer. The Exceptions import stays, because H still calls throwIfFatal. No other import changes, since Supplier, Function1, SingleSource and Objects are already imported.

Nothing public changes. K keeps its name, parameters and boolean result, so the orders controller's `if (!v0_2.K(interval, mapper, observer))` compiles and behaves as before. H, k and r are untouched, so the dp conversion and the three colour lookups in the resource parser are unaffected. The new helper is private, so it adds nothing callers could come to depend on.

A test should pin down all four Supplier outcomes through K: a non-null item mapped and delivered, a null item completing the observer without calling the mapper, a throwing get or mapper ending in onError with true returned, and a mapper that returns null producing onError with the exact requireNonNull message. One more case should check that a fatal error such as a VirtualMachineError subclass propagates out of K instead of reaching onError. That is the property the move to H has to keep.

A non-Supplier source should still yield false with no interaction with the observer. That case stays the early exit at the top of K and sits outside the restructured region. A test for it guards against the guard being moved during later tidying.

@@ -50,27 +50,36 @@
         if (!(source instanceof Supplier)) {
             return false;
         }
-        SingleSource single = null;
+        SingleSource single;
         try {
-            Object item = ((Supplier) source).get();
-            // A null item counts as an empty source: single stays null and the observer is
-            // completed below.
-            if (item != null) {
-                single = Objects.requireNonNull((SingleSource) mapper.invoke(item), "The mapper returned a null SingleSource");
-            }
+            single = mapSuppliedItem((Supplier) source, mapper);
         } catch (Throwable ex) {
-            // Fatal errors leave K here. Any other failure from get or the mapper reaches the
-            // observer as onError, and true is still returned because the source was handled.
-            Exceptions.throwIfFatal(ex);
+            // Fatal errors leave K here through H. Any other failure from get or the mapper
+            // reaches the observer as onError, and true is still returned because the source
+            // was handled.
+            H(ex);
             EmptyDisposable.error(ex, observer);
             return true;
         }
+        // A null single means the supplier held no item, so the observer is completed.
         if (single == null) {
             EmptyDisposable.complete(observer);
         } else {
             single.subscribe(SingleToObservable.create(observer));
         }
         return true;
+    }
+
+    /**
+     * Reads the supplier's item and maps it to a non-null single, or returns null when the
+     * supplier holds no item. Failures from get or the mapper propagate to the caller.
+     */
+    private static SingleSource mapSuppliedItem(Supplier source, Function1 mapper) throws Throwable {
+        Object item = source.get();
+        if (item == null) {
+            return null;
+        }
+        return Objects.requireNonNull((SingleSource) mapper.invoke(item), "The mapper returned a null SingleSource");
     }
 
     /**
